The hex formatting helpers read separated strings such as "0A:FF" or "0A FF" but can only write the digits run together, as in "0AFF". Key fingerprints and similar values are normally shown with a separator between bytes, so callers must insert separators themselves and may pick characters the parser then rejects. Please add a way to format a byte array, or a range of one, with a chosen space, colon or dash between bytes. The output must read back through the existing parser, and the current unseparated output must not change.

The class converts in both directions, but the two directions do not match. The parsing side, `getValidHexString`, accepts a run of hex digit pairs with an optional single separator before each pair after the first. It takes a space, a colon or a dash, as decided by `isValidHexSeparator`, whose comment already says "01:02-03 04" is valid. `hexStringToBytes` builds on this and returns the bytes. The array formatting side has only `bytesToHexString(byte[])` and `bytesToHexString(byte[], int, int)`, and both append two digits per byte with nothing in between.

So the class can read the format its own header mentions for key fingerprints, but it cannot write it. A caller wanting "0A:FF:10" must format the whole array and then cut the result every two characters, or format each byte with `byteToHexString` and join the pieces by hand. Either way the caller chooses the separator, and nothing stops a character such as '.' that `getValidHexString` would later reject.

I want a separated form of both existing formatters. For the whole array the signature is `bytesToHexString(byte[] data, char separator)`. For a range it is `bytesToHexString(byte[] data, int offset, int length, char separator)`. The names match the existing overloads, and the new parameter goes last. The two-argument form delegates to the four-argument one over `0` to `data.length`, the same way the existing one-argument form delegates to the three-argument one.

The separator is checked with `isValidHexSeparator`, and anything else throws `IllegalArgumentException`. I could allow any character, or even a separator string such as ", ". But this class treats hex strings as something it will read back, and tying the output set to the input set gives a firm guarantee: every non-empty string the new formatter produces is accepted by `hexStringToBytes`. If the output set ever needs to grow, the parser should grow with it, and sharing one predicate makes that hard to forget. I add a line to the comment on `isValidHexSeparator` saying it now limits output too.

In the range form the range check has to match the existing method. The three-argument method throws `IllegalArgumentException` with the text "byteArrayToHexString: length > data.length - offset" when `data.length - offset < length`. The new method uses the same condition and the same message, so both forms reject a bad range the same way. The separator check runs first, so a bad separator is reported even when the range is also bad. That choice is arbitrary, but it should be fixed so a test can rely on it.

The separator goes between bytes only, never before the first or after the last. `getValidHexString` returns null for a leading separator, because the first two characters must both be hex digits. It also returns null for a trailing one, through the `digit >= hexString.length()` check after it consumes a separator. A leading or trailing separator would break the round trip. So the loop appends the separator whenever the index is past `offset` and then appends the byte. This needs no extra state and no trimming afterwards.

For the buffer capacity, each byte is two digits and there is one separator fewer than bytes, so the size is `length * 3 - 1`. For a zero length that gives -1, and `new StringBuilder(-1)` throws. So the capacity is computed as `length > 0 ? length * 3 - 1 : 0`. With a zero length the loop never runs and the result is the empty string, the same as the unseparated form gives for an empty range.

To avoid duplicating the masking and table lookup, I move the body of the existing loop into a private helper, `appendHexByte(StringBuilder, byte)`. It keeps the same `& 0xff` mask, the same comment about the sign, and the same two `HEX_DIGITS` lookups. The three-argument method then calls `appendHexByte(sBuf, data[i])` inside its unchanged loop. Its capacity, its check and its return stay as they are, so its output is exactly what it is today, character for character. `byteToHexString` could use the helper too, but it builds a `String` by concatenation rather than into a buffer, and it is fine as it is. I leave it alone.

Callers that use `hexStringToBytes`, `bytesToHexString(data)` and `bytesToHexString(data, offset, length)` keep working. Those signatures and their results are unchanged, and the new overloads differ in arity, so no existing call can start resolving to them. A call with a `char` second argument could not compile before, so no current call can bind to the new two-argument form by accident.

Take the array {0x0A, (byte)0xFF, 0x10} as an example. Today `bytesToHexString(data)` gives "0AFF10", and it still does. The new `bytesToHexString(data, ':')` gives "0A:FF:10". Feeding that to `hexStringToBytes` works as follows: `getValidHexString` takes "0A" as the first pair, then skips a colon for "FF" and again for "10". It returns "0AFF10", which decodes back to {10, -1, 16}. With '-' the result is "0A-FF-10", which also round-trips. With '.' the call throws `IllegalArgumentException` before reading any bytes.

A one-byte array {(byte)0xAB} with ' ' gives "AB" with no separator at all, the same as the unseparated form. A range example: for {1, 2, 3, 4} with offset 1, length 2 and ':', the result is "02:03". With offset 2 and length 3 the range check fires, just as it does for the three-argument form.

One edge does not round-trip, and it is the same edge as today: an empty array or zero-length range formats to "", and `getValidHexString` rejects any string shorter than two characters, so `hexStringToBytes("")` throws. I do not change the parser to accept the empty string. That would change what existing callers of `hexStringToBytes` get, and the task is only to add output. The unseparated formatter already has this asymmetry.

I also update the surrounding comments that the new forms affect. The class header says separated output exists and reads back. The `hexStringToBytes` comment mentions reversing the separated forms as well. The `getValidHexString` comment notes that separated output is valid input. The one-argument `bytesToHexString` comment points to the delimited form. None of these comments is wrong today, but without these notes a reader would miss that the round trip is now guaranteed in both shapes.

Tests should cover the following. The unseparated output must be unchanged for a mix of positive and negative bytes. Each of the three separators must produce the expected string, with no separator at either end. A single byte must give no separator, and an empty array must give "". An invalid separator must throw `IllegalArgumentException`. An out-of-range offset and length must throw with the existing message. The main property to test is the round trip: `hexStringToBytes(bytesToHexString(data, sep))` equals `data` for every allowed separator and every non-empty array.

@@ -4,6 +4,9 @@
  * This class provides various methods to easily format any sequence of bytes into a hex string.
  * Common applications would be to display the bytes of a key, or key fingerprint. Hex strings are
  * also commonly used to display the bytes of IP v6 addresses.
+ * <p>
+ * Output can optionally place a single separator (space, colon or dash) between bytes, as in
+ * "0A:FF", and such output is accepted back by {@link #hexStringToBytes}.
  */
 public class HexString
 {
@@ -18,7 +21,8 @@
 
     /**
      * This method will construct a byte array from the given hex string. This method is useful for
-     * reversing a bytesToHexString method call, or for inputting data into a computational
+     * reversing a bytesToHexString method call, including the forms that place a separator
+     * between bytes, or for inputting data into a computational
      * algorithm from a hex string. The valid formats for strings are documented in the
      * {@link #getValidHexString} method.
      * 
@@ -81,6 +85,8 @@
     /**
      * This method will convert an array of bytes into its hex string representation.  This method
      * is useful for presenting data such as intermediate calculations, encryption keys, etc.
+     * No separator is placed between bytes; see {@link #bytesToHexString(byte[], char)} for a
+     * delimited form.
      * 
      * @param data  is a byte array to be converted.
      * @return      an uppercase, two-wide format for each byte, in the order of most significant
@@ -89,6 +95,22 @@
     public static String bytesToHexString(final byte[] data)
     {
         return bytesToHexString(data, 0, data.length);
+    }
+
+    /**
+     * This method will convert an array of bytes into its hex string representation, with the
+     * given separator between each pair of bytes. This is the usual way to display key
+     * fingerprints, for example "0A:FF:10".
+     * 
+     * @param data       is a byte array to be converted.
+     * @param separator  is the character placed between bytes; it must be a space, colon or dash.
+     * @return           an uppercase, two-wide format for each byte, in the order of most
+     *                   significant to least significant bytes, with the separator between bytes
+     *                   and none at either end.
+     */
+    public static String bytesToHexString(final byte[] data, final char separator)
+    {
+        return bytesToHexString(data, 0, data.length, separator);
     }
 
     /**
@@ -112,13 +134,64 @@
             throw new IllegalArgumentException("byteArrayToHexString: length > data.length - offset");
         for(int i = offset; i < length + offset; i++)
         {
-            // mask to the unsigned value, the byte to int cast keeps the sign
-            final int byteValue = ((int) data[i]) & 0xff;
-            sBuf.append(HEX_DIGITS[byteValue >> 4]);
-            sBuf.append(HEX_DIGITS[byteValue & 0xf]);
+            appendHexByte(sBuf, data[i]);
         }
 
         return sBuf.toString();
+    }
+
+    /**
+     * This method will convert a range from an array of bytes into its hex string representation
+     * for the byte length specified by the caller, with the given separator between bytes.
+     * 
+     * @param data       is a byte array to be converted.
+     * @param offset     is the offset into the byte array if identifying that is more convenient
+     *                   than a sub-array.
+     * @param length     is the length of the sub-array hex string desired.
+     * @param separator  is the character placed between bytes; it must be a space, colon or dash
+     *                   so that the result can be read back by hexStringToBytes.
+     * @return           as documented in bytesToHexString(byte[] data, char separator), except
+     *                   for the sub-array specified.
+     */
+    static public String bytesToHexString(final byte[] data, final int offset, final int length,
+                                          final char separator)
+    {
+        // Only the separators the parser accepts are allowed, so the result always reads back
+        // through hexStringToBytes.
+        if(!isValidHexSeparator(separator))
+            throw new IllegalArgumentException("byteArrayToHexString: invalid separator");
+
+        // Same range check as the unseparated form.
+        if(data.length - offset < length)
+            throw new IllegalArgumentException("byteArrayToHexString: length > data.length - offset");
+
+        // Two characters per byte plus one separator between each pair of bytes; an empty range
+        // gives an empty string.
+        final StringBuilder sBuf = new StringBuilder(length > 0 ? length * 3 - 1 : 0);
+        for(int i = offset; i < length + offset; i++)
+        {
+            // The separator goes only between bytes, since the parser rejects a leading or
+            // trailing one.
+            if(i > offset)
+                sBuf.append(separator);
+            appendHexByte(sBuf, data[i]);
+        }
+
+        return sBuf.toString();
+    }
+
+    /*
+     * This helper method appends the two uppercase hex digits of one byte to the buffer.
+     * 
+     * @param sBuf  is the buffer to append to.
+     * @param b     is the byte to be converted.
+     */
+    private static void appendHexByte(final StringBuilder sBuf, final byte b)
+    {
+        // mask to the unsigned value, the byte to int cast keeps the sign
+        final int byteValue = ((int) b) & 0xff;
+        sBuf.append(HEX_DIGITS[byteValue >> 4]);
+        sBuf.append(HEX_DIGITS[byteValue & 0xf]);
     }
 
     /**
@@ -126,7 +199,8 @@
      * If the beginning or end of the string is not a valid pair, then null is returned.  If the
      * hex string does not consist of only hex digit pairs and optional single separators (space,
      * colon or dash) between them, then null is returned.  Otherwise, the String value returned
-     * will contain only the pure hex digits.
+     * will contain only the pure hex digits. Any non-empty output of the bytesToHexString methods,
+     * with or without a separator, is valid here.
      * 
      * @param hexString  is the hex string that maybe valid (such as colon-delimited format).
      * @return           a valid string of only hex digits if valid; null if invalid.
@@ -213,7 +287,8 @@
     }
 
     /**
-     * Separators can be mixed within one string, so "01:02-03 04" is valid.
+     * Separators can be mixed within one string, so "01:02-03 04" is valid. The same set limits
+     * the separators accepted for output, so separated output always parses back.
      */
     private static boolean isValidHexSeparator(final char c)
     {
